A long press on a list item starts a drag for every item alike, as long as long presses are switched on. The owner of the list has no way to decide per item, for instance to keep a header row or a locked entry in place, and no way to learn that a drag has actually begun, so it cannot pause refreshes or update its own state when one starts. An optional listener is wanted that is asked before a long-press drag begins, can refuse it for that item, and is told once the drag has started. Lists that set no listener keep today's behaviour.

Right now `onLongPress` works through a chain of gates: `longPressEnabled` must be true, `findChildView(ev)` must find a view, the recycler must give back a holder, the direction flags must have a bit inside 16711680, and the event's first pointer must be the one in `activePointerId`. Once all of these pass, it moves `initialX` and `initialY` to the press point, zeroes `dX` and `dY`, and calls `select(vh, ItemTouchHelper.ACTION_STATE_DRAG)`. None of those gates depends on which item was pressed. The flags are worked out from the constant 1028 and the recycler's layout direction, not from the holder, so every row gets the same answer.

That leaves the owner with a single switch. I know the order screen builds one of these listeners and turns `longPressEnabled` off on the old one, which shows the on/off flag is the only control it has. There is no per-item decision, and nothing tells the owner when a drag begins. The other option would be to let the flags depend on the holder, but that computation lives in the callback and is shared with the rest of the helper. Changing it here would mean reaching into code this class does not own. A listener kept on this class fits better, since this class is where the decision to start a drag is made.

So I am adding a nested interface with two methods. The first, asked before anything is touched, receives the item view and its holder and returns whether the drag may start. The second is called after `select` has handed the holder to the helper. The listener sits in a public field next to `longPressEnabled`, in the same open style, and a setter is added for callers who prefer one. The field starts out null, so a null listener means the method does exactly what it does now. The header comment needs updating to say that a listener can veto and is notified.

Placement matters. The veto check goes inside the `iPointerId == i` branch and before the assignments to `initialX`, `initialY`, `dX` and `dY`. That way the listener is only asked about presses that would really start a drag. A press that was going to fail the flag or pointer test never reaches it. A refusal also leaves the helper's start point and offsets exactly as the down event set them, because the method returns before resetting anything. The notification goes right after `select`, so when the listener runs, the helper already owns the holder. I read `dragListener` into a local once, so the same listener that gave permission is the one told about the start, even if the field is changed in between.

Take two cases with a listener that refuses the first row. When the first row is long-pressed and all gates pass, the current code sets `initialX`/`initialY` to the press coordinates, sets both offsets to 0.0f, and starts the drag. With the listener, the request returns false, the method returns, nothing is reset, and no drag begins. When a later row is pressed, the request returns true. The reset and `select` run just as they do today, and then the listener hears that the drag started for that item and holder.

Edge cases to consider: a listener can turn `longPressEnabled` off from inside either callback. That only affects later presses, which is the sensible result. An exception thrown by the listener propagates out of `onLongPress`, just as one from `select` would today, and I am not hiding that. The existing constructor and field names stay as they are, so the order screen's code still compiles and behaves the same, because it sets no listener.

A test should pin down these points. With no listener, a qualifying press still calls `select` with the drag state and zeroes the offsets. A refusing listener blocks `select` and leaves `initialX` and `dX` unchanged. An allowing listener gets the request once and the start notification once, after `select`, with the same view and holder. The listener must never be called when `longPressEnabled` is false or when the pointer id doesn't match `activePointerId`.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a list item into the start of a drag in the drag helper held in the field.
  * The press acts only when long presses are enabled, a child view lies under the touch, the view
- * has a view holder, and the callback's movement flags allow dragging. Before the drag begins, the
- * helper's start point and offsets are reset to the press location.
+ * has a view holder, and the callback's movement flags allow dragging. An optional listener is then
+ * asked whether this item may be dragged and can refuse; if it allows it, the helper's start point
+ * and offsets are reset to the press location, the drag begins and the listener is told it started.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 
     public final nz dragHelper;
     public boolean longPressEnabled = true;
+    public OnLongPressDragListener dragListener;
 
     public ItemLongPressListener(nz helper) {
         this.dragHelper = helper;
+    }
+
+    /*
+     * Lets the owner of the list decide per item whether a long press may start a drag, and learn
+     * when such a drag has begun.
+     */
+    public interface OnLongPressDragListener {
+        // Returns false to keep the item in place; the long press is then ignored.
+        boolean onLongPressDragRequested(View item, RecyclerHolder holder);
+
+        // Called once the helper has taken over the holder in the drag state.
+        void onLongPressDragStarted(View item, RecyclerHolder holder);
+    }
+
+    public final void setOnLongPressDragListener(OnLongPressDragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -45,6 +63,12 @@
                 // Only the event's first pointer may start the drag, and only when it is the
                 // pointer the helper is already tracking.
                 if (iPointerId == i) {
+                    // The listener may refuse the drag for this item; the helper is then left
+                    // exactly as the down event set it up.
+                    OnLongPressDragListener listener = this.dragListener;
+                    if (listener != null && !listener.onLongPressDragRequested(item, vh)) {
+                        return;
+                    }
                     int iFindPointerIndex = ev.findPointerIndex(i);
                     float x = ev.getX(iFindPointerIndex);
                     float y = ev.getY(iFindPointerIndex);
@@ -59,6 +83,9 @@
                     // Selecting in the drag state hands the holder to the helper, which moves it
                     // from here on.
                     helper.select(vh, ItemTouchHelper.ACTION_STATE_DRAG);
+                    if (listener != null) {
+                        listener.onLongPressDragStarted(item, vh);
+                    }
                 }
             }
         }
